When a dialog is missing or the wrong one is up, the delete-account test fails with a bare NullPointerException or with the texts of a dialog that may already be closed. The failure should say which step went wrong and what was on screen. The test should also confirm that a refused OTP leaves the customer signed in, with the OTP screen still open.

Both dialog lookups in the delete-account flow trust `ShadowDialog.getLatestDialog()` blindly. In `otpScreen`, the result is used directly with `findViewById<TextView>(R.id.btn_yes)!!`. If the tap on the row opens nothing and no dialog was shown before, the call fails on null. If some other dialog is the latest one, the `!!` fails instead. Both cases end in a NullPointerException that does not mention the row or what was actually on screen.

The wrong-OTP check has a subtler problem, because Robolectric keeps returning the latest dialog after it has been dismissed. Suppose the texted OTP is "48213", so the test types "00000", and the app shows no alert. The latest dialog is then probably still the confirmation that `otpScreen` answered, and the assertion message is just the list of its texts. That reads as if the app had answered the wrong OTP with a delete confirmation. With the new lines the same run stops with "No dialog is showing after the wrong OTP 00000", provided that the confirmation closes on its yes button, which it probably does. If the texted OTP is "00000", the typed value is "11111", as it is today, and the messages carry that value.

I put the lookup into one small helper, `shownDialog`, which accepts the latest dialog only while `isShowing` is true and otherwise throws an AssertionError naming the step. Adding `!!` or a null check at each call would not be enough, since a closed dialog is not null. The helper takes the step as text because the two callers differ only in that. An AssertionError also makes the run report a failed expectation instead of a crash in the test code. The missing yes button gets its own message with the texts of the dialog that did open, because in that case a dialog is showing and its content is the useful clue.

The refusal itself is also checked too loosely. Today the only evidence is an alert text starting with "Incorrect OTP", which would still pass if the app showed that text and signed the customer out anyway. While the alert is up, I therefore also assert that `AppPreferences.getPrefModel().isLogin` is true and that the activity of the OTP screen is not finishing. The following lines type the texted OTP into that same screen, so it is expected to stay open. That `isLogin` is true for a customer from `FromTheStart.signedIn()` is my inference from the name, and a first run has to confirm it.

The existing check on "Incorrect OTP" keeps its condition and only gains a readable message, and the alert is still dismissed before the right OTP is typed. The "Change pin" row never reaches the confirmation branch, so its path through `otpScreen` stays as it is. One thing to watch is that any dialog opened and closed on top of the alert would now fail the lookup. That is reasonable, because the text check would already have been reading the wrong dialog.

@@ -72,10 +72,20 @@
         HomeSteps.row(HomeSteps.list(HomeSteps.more(home).requireView()), "Settings").performClick()
         val settings = FromTheStart.shownFragment(home) as SettingsFragment
         ScreenRects.text(settings.requireView()) { it == row }.performClick()
-        if (row == "Delete account") ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_yes)!!.performClick()
+        if (row == "Delete account") {
+            val confirm = shownDialog("the tap on $row")
+            val yes = confirm.findViewById<TextView>(R.id.btn_yes)
+                ?: throw AssertionError("No yes button after the tap on $row, the dialog shows ${HomeSteps.texts(confirm.window!!.decorView)}")
+            yes.performClick()
+        }
         val profile = FromTheStart.open(ProfileActivity::class.java, FromTheStart.nextScreen(home, "the OTP sent"))
         return FromTheStart.shownFragment(profile) as UpdateMobileNoScreen
     }
+
+    /** The dialog on screen after [step]. Robolectric's latest dialog may be closed already: that one is no answer to the step. */
+    private fun shownDialog(step: String) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No dialog is showing after $step")
 
     private fun type(screen: UpdateMobileNoScreen, field: Int, keys: String) =
         FromTheStart.typeKeys(screen.requireView().findViewById<EditText>(field)!!, keys)
@@ -109,10 +119,15 @@
     fun deleteAccountWithTheTextedOtpSignsOutAndFreesTheNumber() {
         val screen = otpScreen(FromTheStart.signedIn(), "Delete account")
         val texted = SignUpSteps.otpOf(backend.lastSms("919000000001"))
-        type(screen, R.id.otp_input, if (texted == "00000") "11111" else "00000")
+        val wrong = if (texted == "00000") "11111" else "00000"
+        type(screen, R.id.otp_input, wrong)
         submit(screen)
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(HomeSteps.texts(alert.window!!.decorView).toString(), HomeSteps.texts(alert.window!!.decorView).any { it.startsWith("Incorrect OTP") })
+        val alert = shownDialog("the wrong OTP $wrong")
+        val refusal = HomeSteps.texts(alert.window!!.decorView)
+        assertTrue("The wrong OTP $wrong is not refused as incorrect, the dialog shows $refusal", refusal.any { it.startsWith("Incorrect OTP") })
+        // A refusal deletes nothing: the customer is still signed in, on the same screen.
+        assertTrue("The wrong OTP $wrong signed the customer out", AppPreferences.getPrefModel().isLogin)
+        assertFalse("The wrong OTP $wrong closed the OTP screen", screen.requireActivity().isFinishing)
         alert.dismiss()
 
         screen.requireView().findViewById<EditText>(R.id.otp_input)!!.setText("")
